Every crash report is filled in by hand: the caller has to find the root cause, format the file and line, and print the stack into a string before setting four separate fields. Code that reports errors should be able to hand over the throwable it caught and get a complete report. This should work even when a cause has no stack frames.

Today AppCrashMessage fills only the environment fields itself. The no-argument constructor stamps cwsj, reads the "COMPID" preference into vdmszgs, and takes the model, the OS release and the version name. The four error fields cwlx, cwxx, cwwj and cwyy stay empty until someone calls the setters. The crash handler does this by taking the root throwable's class name, String.valueOf of its message, trace[0]'s file and line joined with a colon, and a stack text. Anyone else who wants to report an error must copy all of that. The trace[0] access also has no guard, so a throwable whose stack trace is empty would cause a second exception while the first is being reported.

The class exists to describe one crash, so turning a Throwable into its error fields belongs here. I want a second constructor that takes the throwable. It first chains to this() so the time and environment values are stamped exactly as before. It then walks getCause() down to the deepest cause and stops when a cause is null or points back at itself. cwlx, cwxx and cwwj come from that root, in the same formats the handler already uses: the class name, String.valueOf of the message (so a null message becomes "null"), and "file:line". For cwyy I print the passed throwable's full stack into a StringWriter through a PrintWriter. The outer exception and every "Caused by" section are then kept, and that is the most useful text for reading the report later. This needs java.io.PrintWriter and java.io.StringWriter, both from the standard library.

I choose a constructor over a static factory because the existing constructor already gathers values at creation time, and a second one fits that. The setters and the no-argument constructor stay untouched, so the existing handler code compiles and behaves exactly as it does now. The header comment says the caller fills the error fields through the setters. That is no longer the only way, so it has to mention the throwable constructor too. No field is renamed, and the XML element names and the msg root alias stay the same.

Edge cases: when the root's getStackTrace() is empty, I skip the cwwj setter. The field then keeps its initial empty string and still appears in the XML, and no ArrayIndexOutOfBoundsException is thrown. A null argument fails with a NullPointerException at the first getCause() call, which is reasonable since there is nothing to report. A cause cycle longer than one link would loop. The JDK's initCause forbids self-causation but not longer cycles, so this case is rare and I only guard the self-reference.

Example: an IllegalStateException("wrap") caused by a NullPointerException with no message, thrown at Foo.java:12. The new constructor gives cwlx "java.lang.NullPointerException", cwxx "null" and cwwj "Foo.java:12", and cwyy starts with "java.lang.IllegalStateException: wrap" and contains "Caused by: java.lang.NullPointerException". A plain Exception with an empty stack trace gives cwwj "" instead of a crash. A test should check these fields and confirm that the XML still contains a cwwj element in the empty-trace case.

@@ -1,13 +1,16 @@
 /*
  * Builds one crash report: the constructor stamps the current time, the company value stored under
  * the "COMPID" preference key, the device model, the OS release and the app version name. The
- * caller then fills the error fields through the setters, and toXml writes the whole object as
- * XML. XStream names each element after its field, so renaming a field changes the XML the
- * receiver gets.
+ * caller then fills the error fields through the setters, or passes the caught throwable to the
+ * second constructor, and toXml writes the whole object as XML. XStream names each element after
+ * its field, so renaming a field changes the XML the receiver gets.
  */
 package cn.fenritor.android.index.entity;
 
 import android.os.Build;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import cn.fenritor.android.commonly.utils.AppInfoUtils;
 import cn.fenritor.android.commonly.utils.SharedPreferencesUtils;
@@ -45,6 +48,30 @@
 		setFwjx(Build.MODEL);
 		setCzxtbb(Build.VERSION.RELEASE);
 		setCxbb(AppInfoUtils.getInfo().getVersionName());
+	}
+	
+	/**
+	 * Also fills the error fields from the given throwable. The type, message and file position
+	 * come from the deepest cause. The full stack text, causes included, comes from the throwable
+	 * itself. A root cause without stack frames leaves cwwj as an empty string.
+	 */
+	public AppCrashMessage(Throwable error) {
+		this();
+		Throwable root = error;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		setCwlx(root.getClass().getName());
+		setCwxx(String.valueOf(root.getMessage()));
+		StackTraceElement[] trace = root.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			setCwwj(trace[0].getFileName() + ":" + trace[0].getLineNumber());
+		}
+		StringWriter stack = new StringWriter();
+		PrintWriter writer = new PrintWriter(stack);
+		error.printStackTrace(writer);
+		writer.flush();
+		setCwyy(stack.toString());
 	}
 	
 	public String getVdmszgs() {
